The wrapping tag layout ignores its children's layout margins. A tag inflated with layout_margin, or added with margin params, is measured and placed as if it had none. Tags then sit flush against their row's edge, and rows wrap too late because the margins never count toward the width. The only ways to get extra spacing today are padding inside each tag or the fixed gaps. Children's margins should be honoured the way other layouts honour them. Measuring, wrapping, row height, gravity and placement should all include them, and measuring and layout must still agree on the rows.

Today the layout measures each visible child with measureChild. It then uses only getMeasuredWidth and getMeasuredHeight to decide rows and sizes. onLayout rebuilds the same rows from those measured sizes and calls child.layout at the running left and top. Nothing looks at the child's layout params beyond what measureChild reads, which is only width and height. The class also never overrides generateLayoutParams. Children inflated inside it therefore get plain ViewGroup.LayoutParams, and any layout_margin attributes are dropped at inflation time. The tag layouts in the interest screen and in the playback information module are built from this view. Any margin a tag asks for is lost, so the fixed gaps are the only spacing.

The root cause has two parts. The view never asks for MarginLayoutParams, so margins are not even stored. Its measuring and placing arithmetic also has no place for them. Fixing one part without the other does nothing useful, so the change covers both. The four layout-params hooks are overridden the way ViewGroups that support margins usually do it. checkLayoutParams accepts only MarginLayoutParams, which makes addView convert anything else through generateLayoutParams(LayoutParams). generateDefaultLayoutParams returns a wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from the context and attributes, so XML margins survive inflation. A caller that adds a child with no params, or with plain params, keeps wrap_content or its given size, and its margins are zero. For such children the result is the same as now.

For measuring I switch from measureChild to measureChildWithMargins, passing 0 for the used width and height. That subtracts the parent padding and the child's own margins from the specs. A match_parent tag then fits inside the row with its margins instead of spilling past them. The existing comment above the call describes what measureChild subtracts, so it has to describe the new call instead.

Once margins exist, each child occupies a span of measured size plus margins on each axis. That span is needed in both loops of onLayout and in onMeasure. So I introduce two small private helpers that read the MarginLayoutParams and return the horizontal and vertical span. Writing the sum inline in five places would invite the two passes to drift apart, and both passes must apply the same rule. The cast in the helpers is safe because checkLayoutParams guarantees every child's params are MarginLayoutParams by the time they are measured.

In onMeasure, cw and ch become these spans. The wrap test, the row width, usedWidth, the row height and totalHeight then all include margins without further change. In onLayout, the row-finding loop uses the same span for the width test and the row height. The placing loop offsets the child by its leftMargin and topMargin when calling layout, and advances left by the full span plus the horizontal gap. The child itself keeps its measured size. Only its position and the room it reserves change.

A subtler point is how both passes decide that a row is non-empty. Today they test lineWidth > 0. That works only if every visible child adds positive width. A zero-width visible child already breaks it. After such a child lineWidth is still 0, so the next child joins the row without a gap in both passes. The placing loop, however, always adds mHorizontalSpace after each child. Take room 300, gap 10 and widths 0 then 50. onMeasure computes a row width of 50, but onLayout places the second child at 10, so it ends at 60. Right and centre gravity are then computed from the wrong width. Margins make this more likely, because a span can now be zero or smaller when negative margins are used. So I replace the test with a per-row child count. The count starts at 0, becomes 1 when a child opens a new row and increments when a child joins. Both the wrap test and the "add a gap?" decision use it. For the widths 0 then 50, the row width becomes 60 and matches where the child is placed. That is the one observable difference for children without margins. It only affects zero-width children and makes measuring agree with layout.

The "never stays empty" rule is preserved. The first child of a row is still accepted whatever its span, because the count is 0 when the width test runs. An over-wide child still takes a row alone, and the inner while loop in onLayout still advances end on the first visible child, so it cannot spin. GONE children are still skipped in both passes and still sit inside the start-to-end range. The existing comment about that remains true.

An example with margins shows the difference. Take room 300 and gap 10, with three tags of widths 120, 120 and 100, each with leftMargin 8 and rightMargin 8. Today the rows are 120 and 250, then 360 exceeds 300, so the third tag starts row two. usedWidth is 250, and the first two tags are placed at left 0 and 130 from the padding. With the new lines the spans are 136, 136 and 116. The row goes 136, then 282, then 408, which exceeds 300. The grouping is the same, but usedWidth is 282 and the tags sit at 8 and 154, each with its margin clear of the neighbour and the edge.

A second example shows wrapping itself changing. Take two tags of width 140 with the same margins. Today 140 + 10 + 140 = 290 fits in 300, so they share a row. With margins the spans are 156 each, and 156 + 10 + 156 = 322 exceeds 300. The second tag therefore wraps to row two, which is correct, because its margin would otherwise be cut off at the edge.

Gravity needs no new logic. Right and centre alignment shift the row by maxWidth minus lineWidth. Because lineWidth now includes the outer margins of the first and last child, a right-aligned row keeps its last tag's rightMargin clear of the edge. A centred row is centred including its margins, which is what a margin is for. The comment with the 300 and 250 example stays valid as arithmetic.

Vertically, a row's height is now the largest top-plus-height-plus-bottom span, and each child is placed at the row's top plus its own topMargin. Children stay top-aligned within a row as before, only pushed down by their margins. totalHeight still adds the vertical gap only between rows, not after the last.

Comments must follow the code. The header comment describing the shared rule should say that a child counts with its margins and that a row holds "another child", not "something". The measuring comment should name measureChildWithMargins. The worked example there should say the widths include margins. onLayout's opening remark should mention margins alongside measured widths. I also add one line to the class javadoc so users know margins are honoured on top of the fixed gaps.

A test should pin down several things. The two examples above should give the expected row split and child left positions. A child added with no params should behave exactly as before. A child inflated with layout_margin should end up with MarginLayoutParams carrying those values. The zero-width case should give a measured row width equal to the right edge of its last child. Right gravity with margins should put the last child's right edge at its rightMargin from the padded edge. Callers like setGrivate(2) keep working unchanged, since the gravity constants and setter are untouched.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout both walk the children in order, skip GONE ones and apply the same rule.
- * A child goes on the current row unless the row already holds something and the child plus the
- * gap would pass the width. Rows are separated by fixed horizontal and vertical gaps, and onLayout
- * shifts each row by the gravity before placing it.
+ * Each child takes up its measured size plus its margins. A child goes on the current row unless
+ * the row already holds another child and the child with its margins plus the gap would pass the
+ * width. Rows are separated by fixed horizontal and vertical gaps, and onLayout shifts each row by
+ * the gravity before placing it.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out in rows like words in a line, wrapping to a new row when one is full.
- * Each row is aligned by the gravity set with setGrivate.
+ * Each row is aligned by the gravity set with setGrivate. Children may set layout margins, which
+ * are kept on top of the fixed gaps between children and rows.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -58,6 +60,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -65,22 +68,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the specs before measuring the
-            // child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this view's padding and the child's margins from
+            // the specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int cw = getChildSpanWidth(child);
+            int ch = getChildSpanHeight(child);
             // A row never stays empty, so an over-wide first child takes a row alone. With room
-            // 300, gap 10 and widths 120, 120, 100, the row width goes 120, then 250, then 360 >
-            // 300. The 100-wide child therefore starts row two, and usedWidth is 250.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxWidth) {
+            // 300, gap 10 and widths (margins included) 120, 120, 100, the row width goes 120,
+            // then 250, then 360 > 300. The 100-wide child therefore starts row two, and
+            // usedWidth is 250. Counting children rather than testing the width keeps the gap
+            // after a child whose span is zero, as onLayout places it.
+            if (lineCount > 0 && lineWidth + mHorizontalSpace + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpace;
                 lineWidth = cw;
                 lineHeight = ch;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + cw;
+                lineWidth += (lineCount > 0 ? mHorizontalSpace : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
+                lineCount++;
             }
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -93,8 +100,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt from the measured widths; they match onMeasure when the final width
-        // equals the measured one.
+        // Rows are rebuilt from the measured widths plus margins; they match onMeasure when the
+        // final width equals the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
@@ -103,15 +110,17 @@
             int end = start;
             int lineWidth = 0;
             int lineHeight = 0;
+            int lineCount = 0;
             while (end < getChildCount()) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    int cw = child.getMeasuredWidth();
-                    if (lineWidth > 0 && lineWidth + mHorizontalSpace + cw > maxWidth) {
+                    int cw = getChildSpanWidth(child);
+                    if (lineCount > 0 && lineWidth + mHorizontalSpace + cw > maxWidth) {
                         break;
                     }
-                    lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + cw;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                    lineWidth += (lineCount > 0 ? mHorizontalSpace : 0) + cw;
+                    lineHeight = Math.max(lineHeight, getChildSpanHeight(child));
+                    lineCount++;
                 }
                 // GONE children are passed over but stay inside the range from start to end, so
                 // the placing loop must skip them too.
@@ -130,11 +139,50 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + mHorizontalSpace;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += getChildSpanWidth(child) + mHorizontalSpace;
             }
             top += lineHeight + mVerticalSpace;
             start = end;
         }
     }
+
+    /** Measured width of the child plus its left and right margins. */
+    private int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
